A schedule entry gives the taraweeh recitation range only as two separate strings, "from" and "to". Nothing says how many juzz a night covers, or notices when the two ends are unusable or run backwards. I want the entry itself to report the inclusive juzz count, and to report nothing at all when the range cannot be read, so screens don't have to parse it themselves.

Today the entry holds taraweehJuzzFrom and taraweehJuzzTo as plain strings, filled by Gson from the JSON or by the database helper from cursor columns. The field comment says outright that they are read separately and never checked against each other. The Qayam-ul-Lail screen passes both strings straight into a "from ... to" format string. So the only thing the program can do with the range is print it. A count such as "two juzz tonight" would need every caller to parse the strings and compare them on its own. A reversed or non-numeric pair would still print without complaint.

The count belongs on this class, because the class is the one place that holds both ends. I add a read-only method that parses both ends as whole numbers and returns to − from + 1. It returns null when either end is missing, not numeric, below 1, or smaller on the "to" side than the "from" side. I use Integer, not int, on purpose. That matches how the class already treats masjidId and id: an absent value stays null instead of turning into 0, and 0 would look like a real answer. The other option is to change the two fields to Integer. I reject it, because it changes what Gson accepts from the server and what the DBHelper setters pass in, and both rely on String today.

Behaviour of existing members stays exactly as it is. The raw getters and setters are untouched and still return the strings as sent. The format-string call on the screen keeps working unchanged. Gson serialises fields, not methods, so a new getter-style method adds nothing to the JSON or to stored data. I trim each end before parsing, so padding such as " 5" still counts, while text like "5a" gives null. The one comment this makes false is the field comment claiming the two ends are never read together, so it needs rewording to point at the new method.

Some examples. With from "5" and to "6", the current code offers nothing beyond the two strings; the new method returns 2. With "1" and "1" it returns 1. With "6" and "5", the new method returns null and does not produce a negative count. With from null, or from "0", it also returns null. Large values are not capped here. Checking them against the number of juzz is left to whatever displays the count.

A test should pin down four things. The inclusive arithmetic on a normal pair. Equal ends giving 1. Null for each rejection path: a missing end, a non-numeric end, a zero start and a reversed range. And whitespace around otherwise valid numbers being accepted. It should also confirm that getTaraweehJuzzFrom and getTaraweehJuzzTo still return the original untrimmed strings after the count has been read.

@@ -44,8 +44,8 @@
     @Expose
     private String date;
     /**
-     * The juzz range is two strings, to and from, read separately and not checked against each
-     * other.
+     * The juzz range is two strings, to and from, stored exactly as sent. getTaraweehJuzzCount
+     * reads them together and gives null when they do not form a forward range of whole numbers.
      */
     @SerializedName("taraweeh_juzz_to")
     @Expose
@@ -153,6 +153,28 @@
         this.taraweehJuzzTo = taraweehJuzzTo;
     }
 
+    /**
+     * Returns how many juzz the taraweeh covers, counting both ends, or null when either end is
+     * missing, not a whole number, below 1, or the range runs backwards.
+     */
+    public Integer getTaraweehJuzzCount() {
+        if (taraweehJuzzFrom == null || taraweehJuzzTo == null) {
+            return null;
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(taraweehJuzzFrom.trim());
+            to = Integer.parseInt(taraweehJuzzTo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from < 1 || to < from) {
+            return null;
+        }
+        return to - from + 1;
+    }
+
     public String getImam() {
         return imam;
     }
